The bootstrap in the charset statistics reports standard errors and 95% intervals only for base composition and GC content. The mean pairwise p-distance and ti/tv ratio get a standard error but no interval, and the printed summary leaves both of them out. The ti/tv standard error also turns into NaN as soon as a single replicate has no pair with a transversion. The bootstrap output should also give intervals for p-distance and ti/tv, with the same layout as the composition lines. The ti/tv figures should come from the replicates that actually produced a value.

The bootstrap branch of stat() already does most of the work for the two pairwise statistics. For each replicate it stores pscoreOfBRep[b] and titvOfBRep[b], sums them into sumpB and sumtB, and divides by nrep to get meanpB and meantB. It then collects squared deviations into sqrsumpB and sqrsumtB and turns them into pse and tse with getSE. After that the results stop. Intervals are built only for A, C, G, T and GC through getIntervalBorder, and printStats() prints only those five lines. A user who asks for a bootstrap therefore gets a confidence statement for composition but not for divergence. Divergence is probably the figure they care about most when comparing character sets.

The ti/tv path has a second weakness. For each replicate, titvb is sumtitvsb divided by singleTiTvsb.size(), and a pair only enters singleTiTvsb when tvb>0. If no pair in a resampled alignment has a transversion, the division is 0/0 and titvOfBRep[b] is NaN. This is likely for short or closely related sets, because resampling can easily miss every transversion column. One such replicate makes sumtB NaN, which makes meantB NaN, which makes every term of sqrsumtB NaN, so tse is NaN. An interval built on that would also be NaN, so adding a ti/tv interval without fixing this would mostly print NaN.

I want two new three-element arrays, p_interv and titv_interv, laid out like the existing ones: lower border, replicate mean, upper border. The file already declares a b_interv that nothing fills. I could reuse it for one of the two statistics, but its name says nothing about what it holds, and another part of the program might read it. So I leave it alone and declare two fields whose names match pse and tse. I also add an int field, titvReps, that records how many replicates produced a ti/tv value. That way a caller can see how much of the bootstrap the ti/tv figures rest on.

For the NaN problem, the obvious alternative is to make each replicate fall back to 0 when it has no ti/tv pairs. That would be wrong. A replicate with no transversions has no defined ratio, not a ratio of zero, and a fallback of 0 would pull the mean down and inflate the spread. The honest fix is to leave such replicates out of the ti/tv summary. I reset titvReps to 0 just before the summation loop. Inside the loop I add titvOfBRep[c] to sumtB and count it only when it is not NaN. meantB becomes sumtB/titvReps, and the deviation loop adds to sqrsumtB only for the same non-NaN replicates. tse then comes from getSE(sqrsumtB, titvReps). The p-distance path keeps using nrep. The composition sums, GC sums and their standard errors are untouched.

The edge cases sit at the low end of titvReps. With zero usable replicates, sumtB/titvReps is 0.0/0, which is NaN in double arithmetic, so meantB is NaN. If I called getSE with 0, it would compute sqrt(-1*0.0). That is negative zero, not NaN, and would print as a standard error of -0.0, which is misleading. With one usable replicate, getSE divides by zero and yields NaN anyway. So I guard the call: tse is getSE(sqrsumtB, titvReps) only when titvReps>1, and Double.NaN otherwise. In every case where some replicate was NaN and fewer than two were usable, tse was already NaN, so that outcome does not change. When every replicate gives a value, titvReps equals nrep, the same terms go into the same sums, and tse is exactly what it was.

The intervals go right after gc_interv is filled. p_interv is getIntervalBorder(meanpB, pse, false), meanpB, and getIntervalBorder(meanpB, pse, true). titv_interv uses meantB and tse in the same way. As with the composition intervals, the centre is the replicate mean, not the full-data estimate. printStats() already prints the full-data value first and the replicate mean inside the interval, so the two stay distinguishable.

printStats() gets two more lines after the GC line, in the same tab-separated form. One is a p line with pscore, pse in brackets and p_interv. The other is a ti/tv line with titv, tse and titv_interv. The doc comment above printStats says each line shows the full-data percentage, which stops being true once p-distance and ti/tv appear. I reword it to say value, with percentages for composition. printStats() is only called at the end of the bootstrap branch, so the non-bootstrap path prints nothing new.

A worked example for the p-distance: if the replicate mean of p is 0.1 and pse is 0.02, then p_interv is {0.1-0.0392, 0.1, 0.1+0.0392}, that is {0.0608, 0.1, 0.1392}. Today the same run prints no p line at all.

A worked example for ti/tv: take nrep=3 with replicate ratios 2.0, NaN and 4.0. Today sumtB is NaN, so meantB and tse are both NaN, and an interval would read NaN NaN NaN. With the new lines, titvReps is 2, sumtB is 6.0 and meantB is 3.0. sqrsumtB is 1.0+1.0=2.0, so tse is sqrt(2.0/1)≈1.4142. titv_interv comes out as roughly {0.2281, 3.0, 5.7719}, since 1.96×1.4142≈2.7719.

What callers notice: the main frame calls stat with boot set to true, so its console output gains the p and ti/tv lines. The three new public-by-package fields are there to read after a bootstrap run. tse changes only in runs where at least one replicate had no ti/tv value; there it is now a number where it used to be NaN, provided at least two replicates gave a value. Runs with boot false, such as the existing test that passes nrep of 0, never enter this branch and see nothing different. I leave the NaN risk on the p-distance side alone. A replicate only gives NaN p there when no pair shares a single valid column, and that is far less likely for an alignment that is worth bootstrapping.

A test should use an alignment where every pair differs by transitions at most columns and by a transversion at only one. Then some replicates are bound to miss that column and give NaN ti/tv. The test should check that tse and all three entries of titv_interv are finite, and that titvReps is positive and at most nrep. A second check on an ordinary alignment should confirm that p_interv[0] ≤ p_interv[1] ≤ p_interv[2]. It should also confirm that p_interv[1] minus p_interv[0] equals 1.96 times pse within rounding.

@@ -76,6 +76,17 @@
 	double[] g_interv=new double[3];
 	double[] t_interv=new double[3];
 	double[] gc_interv=new double[3];
+	/**
+	 * Bootstrap intervals of the mean pairwise p-distance and ti/tv ratio, in the same
+	 * {lower border, replicate mean, upper border} layout.
+	 */
+	double[] p_interv=new double[3];
+	double[] titv_interv=new double[3];
+	/**
+	 * Number of bootstrap replicates that gave a ti/tv value. Replicates in which no pair has a
+	 * transversion are left out of tse and titv_interv.
+	 */
+	int titvReps=0;
 
 	boolean containsQuestionMark=false;
 	int fromAbs=0;
@@ -564,9 +575,15 @@
 			double sumTB=0;
 			double sumGCB=0;
 			
+			titvReps=0;
 			for(int c=0; c<nrep; c++){
 				sumpB+=pscoreOfBRep[c];
-				sumtB+=titvOfBRep[c];
+				// A replicate in which no pair has a transversion gives NaN for ti/tv; it is
+				// skipped so that it does not turn the ti/tv mean, SE and interval into NaN.
+				if(!Double.isNaN(titvOfBRep[c])){
+					sumtB+=titvOfBRep[c];
+					titvReps++;
+				}
 				sumAB+=aOfBRep[c];
 				sumCB+=cOfBRep[c];
 				sumGB+=gOfBRep[c];
@@ -578,7 +595,8 @@
 			// The centre of each interval is this mean of the replicate values, not the full-data
 			// estimate.
 			double meanpB=sumpB/nrep;
-			double meantB=sumtB/nrep;
+			// Mean over the replicates that gave a ti/tv value only; NaN if there were none.
+			double meantB=sumtB/titvReps;
 			
 			double meanA=sumAB/nrep;
 			double meanC=sumCB/nrep;
@@ -601,7 +619,9 @@
 				// Squared deviations from the replicate means. getSE turns each sum into the
 				// sample standard deviation of the replicates, which serves as the standard error.
 				sqrsumpB+=sqr(pscoreOfBRep[c]-meanpB);
-				sqrsumtB+=sqr(titvOfBRep[c]-meantB);
+				if(!Double.isNaN(titvOfBRep[c])){
+					sqrsumtB+=sqr(titvOfBRep[c]-meantB);
+				}
 				sqrsumAB+=sqr(aOfBRep[c]-meanA);
 				sqrsumCB+=sqr(cOfBRep[c]-meanC);
 				sqrsumGB+=sqr(gOfBRep[c]-meanG);
@@ -615,7 +635,14 @@
 		
 			//standard error of titv
 		
-			tse=getSE(sqrsumtB, nrep);
+			// Uses only the replicates that gave a ti/tv value; with fewer than two there is no
+			// spread to estimate.
+			if(titvReps>1){
+				tse=getSE(sqrsumtB, titvReps);
+			}
+			else{
+				tse=Double.NaN;
+			}
 			//calculate standard error of base composition (a/c/g/t) and gc-content
 		
 			a_se=getSE(sqrsumAB, nrep);
@@ -647,13 +674,23 @@
 			gc_interv[1]=meanGC;
 			gc_interv[2]=getIntervalBorder(meanGC, gc_se, true);
 		
+			// The same intervals for the mean pairwise p-distance and ti/tv ratio.
+			p_interv[0]=getIntervalBorder(meanpB, pse, false);
+			p_interv[1]=meanpB;
+			p_interv[2]=getIntervalBorder(meanpB, pse, true);
+		
+			titv_interv[0]=getIntervalBorder(meantB, tse, false);
+			titv_interv[1]=meantB;
+			titv_interv[2]=getIntervalBorder(meantB, tse, true);
+		
 			// Printing happens only here, at the end of the bootstrap.
 			printStats();
 		}
 	}
 	/**
-	 * Each line shows the full-data percentage, the bootstrap standard error in brackets, then the
-	 * lower border, mean and upper border of the replicate interval.
+	 * Each line shows the full-data value (a percentage for base composition and GC, the mean
+	 * pairwise value for p and ti/tv), the bootstrap standard error in brackets, then the lower
+	 * border, mean and upper border of the replicate interval.
 	 */
 	void printStats(){
 		 System.out.println("A: \t"+A+"\t"+"("+a_se+")"+"\t95%conf.:\t"+a_interv[0]+"\t"
@@ -673,6 +710,12 @@
 		System.out.println("GC:\t"+GC+"\t"+"("+gc_se+")"+"\t95%conf.:\t"+gc_interv[0]+"\t"
 					+gc_interv[1]+"\t"
 					+gc_interv[2]);
+		System.out.println("p: \t"+pscore+"\t"+"("+pse+")"+"\t95%conf.:\t"+p_interv[0]+"\t"
+					+p_interv[1]+"\t"
+					+p_interv[2]);
+		System.out.println("ti/tv:\t"+titv+"\t"+"("+tse+")"+"\t95%conf.:\t"+titv_interv[0]+"\t"
+					+titv_interv[1]+"\t"
+					+titv_interv[2]);
 	}	
 	/**
 	 * Adds or subtracts 1.96 standard errors, which gives the two-sided 95% normal interval named
